The expand pre-draw listener can only unregister itself from whatever observer the view reports at the moment it fires. If the view has been detached or moved to another window since the listener was added, that is a different observer, so the listener stays registered. It then fires every frame and cancels every draw. Callers also have no clean way to add it or to withdraw it before it fires. The listener should own its registration: add itself once, be cancellable, and always come off the observer it was actually added to.

Right now `onPreDraw` begins with `view.getViewTreeObserver().removeOnPreDrawListener(this)`. That asks the view for its observer at dispatch time and trusts it to be the one the listener sits on. For an attached view, `getViewTreeObserver()` returns the window's shared observer. For a detached view, it returns a floating observer of the view's own. These can differ between the moment someone adds the listener and the moment it runs.

The failing case is a view that is detached while the listener is still pending on the window's observer. Call that observer B. The window keeps drawing, so B still dispatches pre-draw to the listener. Inside `onPreDraw`, `view.getViewTreeObserver()` now returns a fresh floating observer C. Removing from C is a silent no-op, so the listener stays on B. Because `onPreDraw` always returns false, every later frame of that window is cancelled and the state check runs again. The result is a window that never draws. The one-shot guarantee in the comment only holds if the observer has not changed.

The second gap is that the class has no registration API. Callers add it by hand to whatever observer they grab. If the behavior's state changes again before the next frame, they cannot withdraw it except by repeating the same fragile `view.getViewTreeObserver()` removal.

My plan is for the listener to remember the observer it was added to, in a private `registeredObserver` field. `schedule()` records `view.getViewTreeObserver()` and adds the listener there. It does nothing if the listener is already pending, so one instance is never registered twice. `cancel()` withdraws the listener without applying anything. `isScheduled()` lets callers tell whether it is still pending. Removal goes through a private `unregister()` that first clears the field. It then removes the listener from the remembered observer if that observer is still alive. It also removes it from the view's current observer if that is a different, live one.

The second removal is deliberate. When a floating observer is merged into the window's observer on attach, the listeners move over and the old observer is killed. In that case the remembered one is dead and the live copy sits on the current observer, so removing from both covers attach, detach and plain re-dispatch. The `isAlive()` checks matter because removing from a dead observer throws `IllegalStateException`. Removing a listener that is not present is harmless. A simpler option would be to keep the current line and just wrap it in an alive check. That still misses the detached case above, where the stale registration lives on an observer the view no longer reports. So I am not taking that route.

Existing callers stay compatible. The constructor and the public final fields are unchanged. A listener that someone added by hand has a null `registeredObserver`, so `unregister()` falls back to the view's current observer exactly as today. `onPreDraw` still applies the holder's state only when `currentState` equals `targetState`, still passes `animated` as false, and still returns false. Only the removal step changes, so its comment needs to say the listener comes off its own observer.

Two examples. First, a view scheduled while attached to B and detached before the next frame. Today that loops with every frame cancelled. With the change, `unregister()` removes the listener from B (still alive) and the loop ends after one cancelled frame. Second, a view scheduled while detached on floating observer A and then attached. A is dead, so it is skipped, and the listener is removed from the window's observer, where it was merged.

Tests should pin down several things. Calling `schedule()` twice registers once. `cancel()` before a frame means `onExpandedStateChange` is never reached. After a detach between scheduling and dispatch, a second dispatch on the original observer no longer calls the listener. `isScheduled()` is false after firing or cancelling.

@@ -13,6 +13,9 @@
     public final int targetState;
     public final ExpandableWidget expansionHolder;
 
+    // The observer this listener was added to by schedule(); null when not scheduled that way.
+    private ViewTreeObserver registeredObserver;
+
     public ExpandPreDrawListener(ExpandableBehavior behavior, View view, int targetState, ExpandableWidget expansionHolder) {
         this.behavior = behavior;
         this.view = view;
@@ -20,12 +23,32 @@
         this.expansionHolder = expansionHolder;
     }
 
+    // Adds this listener to the view's current observer. Does nothing while already pending, so
+    // one instance is never registered twice.
+    public void schedule() {
+        if (registeredObserver != null) {
+            return;
+        }
+        registeredObserver = view.getViewTreeObserver();
+        registeredObserver.addOnPreDrawListener(this);
+    }
+
+    // Withdraws this listener without applying anything, e.g. when the behavior's state changes
+    // again before the next frame. Safe to call when not scheduled.
+    public void cancel() {
+        unregister();
+    }
+
+    public boolean isScheduled() {
+        return registeredObserver != null;
+    }
+
     // Runs once; applies the holder's expanded state only if the behavior's state is still the scheduled one.
     @Override
     public final boolean onPreDraw() {
-        // Removed before the state check so this fires for one frame only, even when nothing is
-        // applied.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Removed from the observer it was added to, before the state check, so this fires for one
+        // frame only, even when nothing is applied or the view changed windows meanwhile.
+        unregister();
         if (currentState(behavior) == targetState) {
             // The holder must also be a View, or this cast throws.
             onExpandedStateChange(behavior, (View) expansionHolder, view, expansionHolder.isExpanded(), false);
@@ -33,6 +56,21 @@
         // Returning false cancels this frame's draw, so the next frame draws with the applied
         // state.
         return false;
+    }
+
+    // Removes this listener from the observer it was registered on and, if that observer was
+    // merged into another on attach, from the view's current one. Dead observers are skipped,
+    // since removing from them throws.
+    private void unregister() {
+        ViewTreeObserver observer = registeredObserver;
+        registeredObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (current != observer && current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
     }
 
     // The behavior keeps its state in a private field and applies a change through a protected
